A recording on this screen has no upper bound. Once started it runs until someone presses stop, leaves or aborts, so a forgotten recording keeps growing until the SD card is full. The free-space check is also taken only once, when the screen opens, so a second recording is judged against stale numbers. If the recorder fails partway, nothing resets the screen.

Recordings should stop by themselves at a sensible maximum length, with a short warning just before, or before the card runs out of room. An automatic stop should lead to the same ringtone and alarm choices as a manual stop. A recorder error should reset the screen and tell the user.

Today the record button checks two things: that an SD card exists, and that `sdsize` is above 5. Then it starts a `MediaRecorder` on the microphone, writing AMR into a timestamped file under `ToolUtil.audio_dir`. `sdsize` is assigned once in `onCreate` from `ToolUtil.getAvailableBlocks()` and is never assigned again. If one recording eats most of the free space, the next click still sees the old value. Nothing else limits a recording. No maximum duration or maximum file size is set, and no info or error listener is attached. Only the stop button, `confirmLeave`, or Tab's abort path ends the recorder.

That leaves a ringtone recorder that can run forever in the background of a kept-awake screen. The window sets `FLAG_KEEP_SCREEN_ON`, so the device will not even sleep to end it. If the card fills, the recorder runs into a write failure that nobody listens for. The static `mr` stays non-null, the chronometer keeps counting, and the buttons still say "recording". The file on disk may be truncated in a way the stop handler cannot see. It would still try to play the file and offer it as a ringtone.

`MediaRecorder` already has the right tools for this. `setMaxDuration` and `setMaxFileSize` make the recorder stop itself, and an `OnInfoListener` reports that with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. An `OnErrorListener` reports runtime failures. Both listeners are called back on the thread that created the recorder. Here that is the main thread, because the record button's click handler creates it. So calling view methods and `performClick` from them is safe. I prefer this to polling free space on the chronometer tick. Polling would duplicate what the recorder already enforces precisely, and it could only react after a tick had already passed the limit.

For the duration I pick ten minutes, held in a constant. That is far longer than any ringtone needs, but short enough that a forgotten recording cannot run all night. For the size limit I need bytes. The unit of `getAvailableBlocks` is not clear from this code, so I cannot turn it into bytes. Instead I ask `new File(ToolUtil.save_dir).getUsableSpace()` and subtract a one-megabyte reserve, so the card is never filled to the last byte. `save_dir` is probably an existing root. The code creates `save_dir+file_dir` with a single `mkdir`, which only works if the parent exists. So `getUsableSpace` should return real numbers rather than the zero it gives for a missing path.

If the usable space is at or below the reserve, that difference is zero or negative. `setMaxFileSize` treats zero or negative as "no limit", so passing it through would quietly disable the guard exactly when it matters most. I therefore fold the byte check into the existing condition, `if(sdsize>5&&maxBytes>0)`. The existing else branch then shows the same "SD卡可用空间不足,无法录音" toast, and no new refusal path is needed. `sdsize` is also re-read right before the condition, so both numbers are current on every click. The field's comment, which claims it is read once, has to change with it.

Take two concrete cases. With 800 KB usable, maxBytes is 819200 − 1048576 = −229376. The new condition refuses with the existing toast, while today the click may well pass the `sdsize>5` test and start recording. With 50 MB usable, maxBytes is 52428800 − 1048576 = 51380224. AMR-NB at its usual bit rate writes roughly a megabyte in ten minutes, so the duration limit will normally fire first. The size limit only bites on nearly full cards, which is where it belongs.

What happens at a limit matters. The file is valid up to the point where the recorder stopped, so the user should get the same outcome as pressing stop: playback and the ringtone/alarm choice dialog. The simplest faithful way is to call `stopButton.performClick()`, just as the failed-start path already does. The stop handler runs its normal sequence: reset the images and animation, try `mr.stop()`, release, null `mr`, play, reset the chronometer, and show the dialog. A helper does this and then shows a toast naming why the recording ended.

One subtlety decides where `recordingPath` is cleared. The platform says a recorder that hit its limit stops asynchronously, so `mr.stop()` in the stop handler may throw. The handler catches that and still releases the recorder. But it clears `ToolUtil.recordingPath` only after a successful stop, so the path would stay set even though the file is finished. The helper therefore clears `recordingPath` itself after `performClick` returns. By then the recorder is released whichever way the stop went. The stop handler's comment about that line gets a note saying so.

Stale callbacks need a guard. If the user presses stop, or Tab aborts, at about the moment the limit fires, the callback may come after `mr` was released and nulled, or even after a new recorder was created. Both helpers receive the recorder the callback belongs to and return at once unless it is the current `mr`. That also covers Tab's abort path, which nulls `RecordActivity.mr` without touching these listeners.

For an error the file cannot be trusted, so I mirror the failed-start catch block. The helper releases and nulls `mr`, clears `recordingPath`, deletes `fname`, and resets the chronometer. It then calls `stopButton.performClick()`, which skips the dialog because `mr` is null, re-enables the record button and shows "录音出错,录音已停止". The stop handler's comment about the null-`mr` case gets this second caller added.

The warning uses the chronometer. A tick listener set in `onCreate` compares `SystemClock.elapsedRealtime()-c.getBase()` with `MAX_DURATION_MS-WARN_BEFORE_MS`, which is ten seconds before the end, and shows one toast. A `limitWarned` flag, reset on each successful record click, keeps it from repeating every second. The listener also returns while `mr` is null, so a chronometer reset during the dialog never triggers it. In a ten-minute recording the warning appears once elapsed reaches 590000 ms, and the info listener fires at 600000 ms. Today neither happens and the count just keeps going.

The limits and listeners have to be set between `setOutputFile` and `prepare`. `setMaxDuration` and `setMaxFileSize` are only legal after the output format is chosen and before preparation. I update the existing ordering comment to say so. If `prepare` or `start` throws, the catch block releases the recorder as before, and listeners on a released recorder never fire. The file header and the `mr` field comment also mention that a limit or error can now end a recording.

Callers see no change in shape. `mr` and `chronometer` stay public static with the same meaning, so Tab's back-key check and abort sequence, and the `mr!=null` checks elsewhere, behave as before. `confirmLeave` is untouched. A test should pin down a few things. A limit callback for a recorder that is not `mr` does nothing. A size-limit or duration-limit callback on the current recorder leaves `mr` null and `recordingPath` empty. An error callback deletes the file and leaves `mr` null. A click with usable space under the reserve starts no recorder.

@@ -3,8 +3,11 @@
  * The record button creates the save directories, builds a timestamped path in fname, starts a
  * MediaRecorder kept in the static mr and publishes that path in ToolUtil.recordingPath. The stop
  * button stops and releases the recorder, plays the file through the IRingtoneService held by
- * MyApplication, and opens a choice dialog. Tab reads and resets the static mr and chronometer. A
- * receiver that lives from onCreate to onDestroy turns ToolUtil.mrstop broadcasts into toasts.
+ * MyApplication, and opens a choice dialog. A recording also ends by itself at a maximum length
+ * (with a warning shortly before) or before the card fills up, which goes through the same stop
+ * handler; a recorder error resets the screen and drops the file. Tab reads and resets the static
+ * mr and chronometer. A receiver that lives from onCreate to onDestroy turns ToolUtil.mrstop
+ * broadcasts into toasts.
  */
 package com.dalvotix.ringtone.activity;
 
@@ -49,10 +52,26 @@
 
 public class RecordActivity extends Activity {
 	/**
-	 * Read once in onCreate from ToolUtil.getAvailableBlocks; recording is refused unless it is
-	 * above 5.
+	 * Read in onCreate and again on every record click from ToolUtil.getAvailableBlocks;
+	 * recording is refused unless it is above 5.
 	 */
 	private long sdsize;
+	/**
+	 * Longest recording allowed; the recorder stops itself when this is reached.
+	 */
+	private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+	/**
+	 * The near-limit warning is shown this long before MAX_DURATION_MS.
+	 */
+	private static final long WARN_BEFORE_MS = 10 * 1000;
+	/**
+	 * Bytes kept free on the card when the file size limit is computed.
+	 */
+	private static final long RESERVE_BYTES = 1024 * 1024;
+	/**
+	 * Set once the near-limit warning has been shown for the current recording.
+	 */
+	private boolean limitWarned;
 	private ImageButton backk;
 	/**
 	 * Static so that Tab's abort dialog can stop and reset it.
@@ -64,7 +83,8 @@
 	private ImageButton stopButton,recordButton;
 	private Animation animation; 
 	/**
-	 * Non-null from a successful record click until stop, leave or abort releases it; Tab's
+	 * Non-null from a successful record click until stop, leave, abort, an automatic stop at a
+	 * limit or a recorder error releases it; Tab's
 	 * back-key handler branches on this.
 	 */
 	public static MediaRecorder mr = null;
@@ -112,6 +132,17 @@
         sdsize=ToolUtil.getAvailableBlocks();
         chronometer = (Chronometer) findViewById(R.id.chronometer1);
         chronometer.setFormat("%s");
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			public void onChronometerTick(Chronometer c) {
+				// Only a running recording counts toward the limit, and it is warned once.
+				if(mr==null||limitWarned) return;
+				long elapsed=SystemClock.elapsedRealtime()-c.getBase();
+				if(elapsed>=MAX_DURATION_MS-WARN_BEFORE_MS){
+					limitWarned=true;
+					ToolUtil.showToast(RecordActivity.this,"录音即将达到最长时间");
+				}
+			}
+		});
         
         imagev1 =(ImageView) findViewById(R.id.imageView1);
         imagev2 =(ImageView) findViewById(R.id.imageView2);
@@ -138,8 +169,8 @@
 				animation2.start();
 				
 				
-				// With mr null, as when a failed start calls performClick, only the button and
-				// animation reset above runs and no dialog appears.
+				// With mr null, as when a failed start or a recorder error calls performClick,
+				// only the button and animation reset above runs and no dialog appears.
 				if(mr!=null)
 				{
 					try {
@@ -147,7 +178,8 @@
 						// exception is caught and mr is still released and cleared below.
 						mr.stop();
 						// Only reached after a successful stop, so the path no longer names a file
-						// still being written.
+						// still being written. After an automatic stop at a limit, stop may throw
+						// and the limit handler clears the path instead.
 						ToolUtil.recordingPath="";
 					} catch (Exception e) {
 		
@@ -246,7 +278,12 @@
 		// Both the SD card check and the space check must pass; otherwise only a toast is shown
 		// and no state changes.
 		if(ToolUtil.isExistSdcard()) {		
-				if(sdsize>5){
+				// Re-read on every click so space used by an earlier recording is counted; the
+				// byte figure also sets the recorder's file size limit below.
+				sdsize=ToolUtil.getAvailableBlocks();
+				long maxBytes=new File(ToolUtil.save_dir).getUsableSpace()-RESERVE_BYTES;
+				if(sdsize>5&&maxBytes>0){
+				limitWarned=false;
 				stopButton.setClickable(true);
 				stopButton.setImageDrawable(getResources().getDrawable(R.drawable.stop));
 				recordButton.setClickable(false);
@@ -265,12 +302,29 @@
 		     	fname = ToolUtil.audio_dir+"5SING_"+DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))+".amr";
 				File file = new File(fname);
 				// MediaRecorder requires this order: source, output format, encoder, output file,
-				// then prepare and start.
+				// then limits and listeners, then prepare and start.
 				mr = new MediaRecorder();
 				mr.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mr.setOutputFile(file.getAbsolutePath());
+				// The recorder stops itself at the duration limit, or before the card fills up,
+				// and reports it through the info listener.
+				mr.setMaxDuration(MAX_DURATION_MS);
+				mr.setMaxFileSize(maxBytes);
+				mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					public void onInfo(MediaRecorder recorder, int what, int extra) {
+						if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							onRecordLimitReached(recorder,"已达到最长录音时间,录音已自动停止");
+						else if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+							onRecordLimitReached(recorder,"SD卡空间不足,录音已自动停止");
+					}
+				});
+				mr.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					public void onError(MediaRecorder recorder, int what, int extra) {
+						onRecorderError(recorder);
+					}
+				});
 				try {
 					// A failure here is only logged; an unusable path surfaces from prepare or
 					// start below.
@@ -305,6 +359,39 @@
 		}
 	});
 	}
+	 /**
+	  * Called from the info listener when the recorder has hit its duration or size limit. The
+	  * file is complete up to that point, so it goes through the normal stop handler and its
+	  * choice dialog.
+	  */
+	 private void onRecordLimitReached(MediaRecorder recorder,String text) {
+		 // A recorder already released by stop, leave or abort has nothing left to finish.
+		 if(recorder!=mr) return;
+		 stopButton.performClick();
+		 // The recorder may already have stopped itself, so the stop handler's mr.stop() can
+		 // throw and leave the path set; the file is finished either way.
+		 ToolUtil.recordingPath="";
+		 ToolUtil.showToast(RecordActivity.this,text);
+	 }
+
+	 /**
+	  * Called from the error listener; the recorder is unusable and its file cannot be trusted,
+	  * so both are dropped and the screen is reset as after a failed start.
+	  */
+	 private void onRecorderError(MediaRecorder recorder) {
+		 if(recorder!=mr) return;
+		 mr.release();
+		 mr=null;
+		 ToolUtil.recordingPath="";
+		 new File(fname).delete();
+		 chronometer.stop();
+		 chronometer.setBase(SystemClock.elapsedRealtime());
+		 // mr is already null, so the stop handler only resets the buttons and animation.
+		 stopButton.performClick();
+		 recordButton.setClickable(true);
+		 ToolUtil.showToast(RecordActivity.this,"录音出错,录音已停止");
+	 }
+
 	  /**
 	   * Drops the last four characters, e.g. "clip.amr" becomes "clip"; a string shorter than four
 	   * throws.
